The character status panel does not fit its own grid. Its fixed preferred height of 194 is two pixels short of what the rows plus the bevel border need, so the bottom row runs into the lower bevel. The image view on the description row is one pixel wider than needed, so that row ends one pixel past the others and into the right bevel. Each row only lines up on the right because its widths were picked by hand. Every full row should end on the same column as the top row, and the panel should ask for enough room to show the whole grid inside its border.

Every cell in this panel is placed by chaining SpringLayout constraints from noLabel, which is tied to the panel's own NORTH and WEST edges. Rows overlap by one pixel vertically and cells overlap by one pixel horizontally, because each cell's WEST is the previous cell's EAST minus one. Nothing constrains any EAST edge. So how far a row reaches depends only on the preferred widths given earlier in the constructor and on the number of -1 overlaps in it.

Working through the chain, the top row ends at x = 603. rareLabel starts at 454 and rareBLabel runs from 513 to 603. The second row also ends at 603, with speedBLabel at 552 and 51 wide. The third ends at 603, with sskillBLabel at 405 and 198 wide. The fourth ends at 603, with extratypeBLabel at 563 and 40 wide. The description row does not. extraCommentPanel starts at 59 and is 367 wide, extraImageLabel runs from 425 to 485, and view starts at 484 and is 120 wide, so it reaches 604. That one pixel lies past the column every other row ends on.

Vertically, the rows start at 0, 19, 38 and 57. The description row starts at 76 and is 97 high, so it ends at 173. extraRangeLabel starts one pixel above that at 172, and extraRangeBLabel ends at 192. The grid is therefore 603 by 192. SpringLayout offsets children by the container's insets, and the lowered BevelBorder has insets of two on each side. The panel needs 607 by 196. The width in the explicit setPreferredSize call agrees with this, which suggests the border was counted horizontally, but the height of 194 only counts the top inset. When the panel gets its preferred size, the bottom two pixels of the last row sit on top of the lower bevel. Children paint after the border, so the cells cover the bevel line instead of sitting inside it. The extra pixel on view does the same to the right bevel.

The row-two comment already shows how fragile this is. Widening costBLabel from 109 to 129 pushes the HP, ATK, DEF and SPD cells 20 pixels right, so the row would end at 623, well beyond the fixed 607. Nothing in the layout keeps the rows aligned. Every width has to be recomputed by hand whenever one of them changes.

The fix has two parts. First, the last cell of each full row should end on the top row's right edge through a constraint, not by arithmetic. Second, the explicit preferred size should match the grid's real extent. For the first part I give speedBLabel, sskillBLabel, extratypeBLabel and view an EAST constraint equal to rareBLabel's EAST. Each of them already has a WEST constraint, so SpringLayout derives their width as EAST minus WEST, and their preferred widths stop setting their horizontal size. There is no cycle. rareBLabel's position depends only on the first row's chain back to noLabel, and none of the four cells feeds into that chain or into anything else. Each of them is the last cell of its row, and the view comment already says nothing is placed to its right.

An obvious alternative is to tie the panel's own EAST and SOUTH edges to rareBLabel and extraRangeBLabel and let SpringLayout compute the preferred size. I'm not doing that. Once the container's edges are bound to child edges, SpringLayout pushes the container's actual size back through those springs. If the panel is given more or less room than it asks for, for example when a parent stretches it, the bound cells would stretch or shrink with it. The current layout never resizes any cell whatever size the panel gets, and I want to keep that. Tying the row ends to rareBLabel instead of the panel aligns the rows without bringing the panel's size into the springs.

That leaves the preferred size as an explicit value, and the correct value is 607 by 196. I keep it a literal and extend the existing comment to explain where the numbers come from: a grid 603 wide up to rareBLabel's EAST edge and 192 high down to extraRangeBLabel's SOUTH edge, plus two pixels of bevel on every side. The comment also says why the panel's edges are deliberately left unbound, so nobody later "simplifies" it into the stretching version.

Here is what changes for concrete cells. speedBLabel today has WEST 552 and width 51, so it ends at 603. With the new constraint it has WEST 552 and EAST 603, so it is still 51 wide and nothing moves. The same holds for sskillBLabel (405 to 603, 198 wide) and extratypeBLabel (563 to 603, 40 wide). view today covers 484 to 604 at width 120. It will cover 484 to 603 at width 119, so its right border lines up with the cells above it. I also set view's preferred width to 119 so the number in the sizing block does not contradict what the layout produces.

In the hypothetical from the row-two comment, costBLabel at 129 today pushes speedBLabel to 572 to 623. Afterwards speedBLabel starts at 572 and still ends at 603, 31 pixels wide. So I extend that comment to say the SPD value cell absorbs the change instead of the row overrunning the panel. The statement that the headers move 20 pixels right stays true and I leave it.

Callers will notice two things, and the task names both: getPreferredSize on the panel now returns 607 by 196 instead of 607 by 194, and view is one pixel narrower. No cell changes position. fskillBLabel stays at (109, 38), sskillBLabel still starts 109 pixels right of its header, and extraRangeBLabel stays at (59, 172) as a child of this panel, since none of their WEST or NORTH constraints are touched. The setters still only reassign fields, which is outside this problem, so I leave them and their comment alone.

A test should check that speedBLabel, sskillBLabel, extratypeBLabel and view all have the same right edge as rareBLabel after layout. It should check that the preferred size is 607 by 196. It should also check that extraRangeBLabel's bottom edge plus the border's bottom inset equals the panel's preferred height, so the last row ends inside the bevel. The existing position checks cover the rest and should keep passing unchanged.

@@ -150,7 +150,9 @@
 		atkelemBLabel.setPreferredSize(new Dimension(41, 20));
 		atkrangeBLabel.setPreferredSize(new Dimension(40, 20));
 		extratypeBLabel.setPreferredSize(new Dimension(40, 20));
-		view.setPreferredSize(new Dimension(120, 97));
+		// view's horizontal size also follows from its EAST edge being tied to rareBLabel's below;
+		// 119 is the width that makes it end on the same column as every other full row.
+		view.setPreferredSize(new Dimension(119, 97));
 		extraCommentPanel.setPreferredSize(new Dimension(367, 97));
 
 		// ラベル配置
@@ -190,7 +192,9 @@
 		layout.putConstraint(SpringLayout.WEST, costLabel, 0, SpringLayout.WEST, noLabel);
 
 		// The headers in this row hang off the EAST edge of the previous value label, so widening
-		// costBLabel from 109 to 129 pushes HP, ATK, DEF and SPD all 20 pixels to the right.
+		// costBLabel from 109 to 129 pushes HP, ATK, DEF and SPD all 20 pixels to the right. The
+		// row's right end does not move with them: speedBLabel's EAST edge is tied to rareBLabel's,
+		// so speedBLabel narrows by those 20 pixels instead of running past the panel.
 		layout.putConstraint(SpringLayout.NORTH, hpLabel, 0, SpringLayout.NORTH, costLabel);
 		layout.putConstraint(SpringLayout.WEST, hpLabel, -1, SpringLayout.EAST, costBLabel);
 
@@ -217,6 +221,9 @@
 
 		layout.putConstraint(SpringLayout.NORTH, speedBLabel, 0, SpringLayout.NORTH, costLabel);
 		layout.putConstraint(SpringLayout.WEST, speedBLabel, -1, SpringLayout.EAST, speedLabel);
+		// The last cell of every full row ends where rareBLabel ends, so row one sets the right
+		// edge and the width of each last cell follows from its WEST and EAST edges.
+		layout.putConstraint(SpringLayout.EAST, speedBLabel, 0, SpringLayout.EAST, rareBLabel);
 
 		// In this row each skill value sits after its own header: fskillBLabel after fskillLabel,
 		// sskillBLabel after sskillLabel.
@@ -231,6 +238,7 @@
 
 		layout.putConstraint(SpringLayout.NORTH, sskillBLabel, 0, SpringLayout.NORTH, fskillLabel);
 		layout.putConstraint(SpringLayout.WEST, sskillBLabel, -1, SpringLayout.EAST, sskillLabel);
+		layout.putConstraint(SpringLayout.EAST, sskillBLabel, 0, SpringLayout.EAST, rareBLabel);
 
 		layout.putConstraint(SpringLayout.NORTH, fskillBLabel, 0, SpringLayout.NORTH, fskillLabel);
 		layout.putConstraint(SpringLayout.WEST, fskillBLabel, -1, SpringLayout.EAST, fskillLabel);
@@ -261,6 +269,7 @@
 
 		layout.putConstraint(SpringLayout.NORTH, extratypeBLabel, 0, SpringLayout.NORTH, extratypeLabel);
 		layout.putConstraint(SpringLayout.WEST, extratypeBLabel, -1, SpringLayout.EAST, extratypeLabel);
+		layout.putConstraint(SpringLayout.EAST, extratypeBLabel, 0, SpringLayout.EAST, rareBLabel);
 
 		// Row five sits under atkelemLabel and holds, side by side, the description header, the
 		// description area, the image header and the image view.
@@ -275,9 +284,12 @@
 		layout.putConstraint(SpringLayout.NORTH, extraImageLabel, 0, SpringLayout.NORTH, extraCommentPanel);
 		layout.putConstraint(SpringLayout.WEST, extraImageLabel, -1, SpringLayout.EAST, extraCommentPanel);
 
-		// view ends row five, and nothing is placed to its right.
+		// view ends row five, and nothing is placed to its right. Its EAST edge is tied to
+		// rareBLabel's like the last cell of the rows above, so its right border lines up with
+		// theirs instead of sticking out one pixel.
 		layout.putConstraint(SpringLayout.NORTH, view, 0, SpringLayout.NORTH, extraImageLabel);
 		layout.putConstraint(SpringLayout.WEST, view, -1, SpringLayout.EAST, extraImageLabel);
+		layout.putConstraint(SpringLayout.EAST, view, 0, SpringLayout.EAST, rareBLabel);
 
 		// 特殊範囲は説明の下の行
 		layout.putConstraint(SpringLayout.NORTH, extraRangeLabel, -1, SpringLayout.SOUTH, extraCommentLabel);
@@ -328,9 +340,12 @@
 		this.add(extraCommentPanel);
 		this.add(view);
 		
-        // No constraint ties this panel's EAST or SOUTH edge to a child, so its preferred size is
-        // given explicitly here.
-        this.setPreferredSize(new Dimension(607, 194));
+        // No constraint ties this panel's EAST or SOUTH edge to a child, since that would make
+        // SpringLayout stretch the cells whenever the panel is given more room than it asks for,
+        // so its preferred size is given explicitly here. The grid is 603 wide, up to rareBLabel's
+        // EAST edge, and 192 high, down to extraRangeBLabel's SOUTH edge, and the bevel border
+        // adds two pixels on every side.
+        this.setPreferredSize(new Dimension(607, 196));
         this.setBackground(Color.WHITE);
 
 	}
